The router tests clear the cached ConfigStore only before each test, never after. Once the last test finishes, the static instance still holds a store bound to that test's application with ROUTER_PORT set to a server that has just been stopped. Later test classes in the same run can then pick up this stale configuration. Each test should leave the shared configuration clean when it ends.

Today setUp resets ConfigStore's private static `instance` by reflection and then fills a fresh store with ROUTER_IP "127.0.0.1" and ROUTER_PORT set to the port the system chose for the local HttpServer. tearDown only calls `server.stop(0)`. So the reset happens only at the start of each test in this class. After the final test, `instance` still refers to the store built in that test. It holds that test's application context and a port that nothing listens on any more.

Other tests in the program also go through ConfigStore. The re-login case runs against a stub back end in a separate test class, and it probably reads ROUTER_IP and ROUTER_PORT through `getInstance`. If the static survives between test classes, which is probably the case when they share a sandbox, that class gets the cached store instead of building its own. Suppose this class ran first and the server had been bound to port 41234. A later `getInstance(context)` then returns the old store, and a request goes to 127.0.0.1:41234 and fails to connect. The test's result would then depend on the order the classes run in, not on the code under test. With the reset also done in tearDown, `getInstance` after this class builds a new store from its own context, just as it does at the start of each test here.

I want both setUp and tearDown to reset the store the same way, so I move the three reflection lines into one private static helper and call it from both. The other option is to copy the reflection block into tearDown. That duplicates the private field name "instance" in two places, and if the field is ever renamed only one copy might get fixed. The helper's comment can also state why both ends need the reset, which replaces the inline comment in setUp that explained only the first half.

In tearDown the reset goes in a finally block around `server.stop(0)`. Then the static is cleared even if stopping the server throws, for example when setUp failed before `server` was assigned. The comment about stopping at once still describes `stop(0)` and stays. tearDown now has to declare `throws Exception` because of the reflective calls. That is allowed for an @After method and changes nothing for callers. setUp already declares it.

The two existing test methods do not change. Every check they make stays as it is, including the request counter that proves the network check comes before any connection. The order of events in setUp is the same: reset, create and start the server, then save the two properties. The only change a reader would notice is that ConfigStore's cached instance is null after each test in this class, where today it is left holding the last test's store.

@@ -45,10 +45,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Clearing the cached instance makes getInstance build a new store for this test.
-        Field instance = ConfigStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearConfigStore();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Requests under /router are answered by answer().
         server.createContext("/router", this::answer);
@@ -59,9 +56,24 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops at once, without waiting for open exchanges.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Stops at once, without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            clearConfigStore();
+        }
+    }
+
+    /**
+     * Drops the cached ConfigStore, so that getInstance builds a new store. setUp calls it to start
+     * each test from its own store, and tearDown calls it so that the store pointing at this test's
+     * stopped server does not reach later tests.
+     */
+    private static void clearConfigStore() throws Exception {
+        Field instance = ConfigStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
